Pushes from the tracking service (helper, location and state changes) are handled directly on the binder thread. The cached helper and the local track state are written from that thread while the UI reads them on the main thread. EventBus subscribers also receive events off the main thread, and pushed state changes never reach the action bar or drawer. A session the service stops by itself therefore leaves the bar hidden. Every push should reach the activity and its subscribers on the main thread, in the order it was sent. Pushed states should update the UI as local ones do, and nothing should be delivered once the activity is destroyed.

The three callbacks on the aidlActivityCmd stub are invoked by the binder framework. They run on a thread from the process's binder pool, not on the main thread. Today each of them does all of its work right there. onHelperReceived decodes the JSON, assigns mHelper and posts the helper on the EventBus. onLocationReceived decodes a Location and posts it. onTrackStateReceived assigns mTrackState from the ordinal and posts the constant. Every effect of a push therefore happens on a background thread.

That is a problem in several ways. mTrackState is also written by setTrackState and read by getTrackState and checkTrackStatus on the main thread. With no synchronisation or volatile, the pushed value may not even be visible there promptly. mHelper is the fallback for getTrackingHelper and has the same issue. The EventBus subscribers are most likely fragments that update views. TrackingResultsFragment, for instance, works with the helper. Views must not be touched off the main thread, and if the bus enforces a thread the post itself would probably fail.

The comment in onTrackStateReceived states the second half of the problem: pushed state changes deliberately skip checkTrackStatus. That skip was probably forced by the thread the callback runs on, because calling getSupportActionBar().hide() from a binder thread would crash. The result is a UI that follows only local transitions. Take a session the service ends on its own, while the action bar is still hidden from COUNTDOWN. A push of TRACK_STOP today sets mTrackState to TRACK_STOP and posts it, but the bar stays hidden because checkTrackStatus never runs. With the new code the same push runs on the main thread, sets the field, calls checkTrackStatus and shows the bar. A push of COUNTDOWN likewise hides the bar and disables the drawer, instead of only changing the field.

The fix I want is to move the effect of every push onto the main thread through one path. I add a Handler bound to Looper.getMainLooper() as a field, plus a private helper, deliverOnMainThread, that posts a Runnable to it. Each callback keeps decoding on the binder thread, since parsing JSON there costs the UI nothing. It then hands a small Runnable to that helper. The Runnable assigns the field, calls checkTrackStatus where it applies, and posts to the EventBus. A Handler's queue is first in, first out. Pushes from one service connection come in through the same binder in sequence, so they keep their relative order on the main thread. A helper push followed by a state push is seen by subscribers in that order.

I considered two alternatives the code suggests. One is runOnUiThread, which the activity already has. It runs the Runnable immediately when called on the main thread and queues it otherwise. The callbacks always come from binder threads, so it would behave like a plain post. It gives no way to cancel queued work when the activity goes away, though, and I need that. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null). The other alternative is to make mTrackState and mHelper volatile. That only fixes visibility. It does not put EventBus delivery or checkTrackStatus on the main thread, so it leaves the real problem in place.

Destruction needs care. The service is started as well as bound, and the callback is never unregistered here, because the service interface offers no such call that this file uses. After the activity is destroyed, the service may well keep pushing into this stub. Today those pushes go straight to the EventBus from a dead activity. With a queue there is also a window where pushes are posted but not yet run when onDestroy arrives. onDestroy therefore sets a mDestroyed flag and clears the handler's queue before it unbinds. The wrapper that deliverOnMainThread posts checks mDestroyed before it runs the push. That covers pushes the binder thread posts after the queue was cleared. The flag is written and read only on the main thread, so it needs no further synchronisation.

Ordering against onServiceConnected changes slightly, and for the better. onServiceConnected runs on the main thread. It registers the callback and then calls onServiceBinded synchronously. Today a push that the service sends as soon as the callback is registered can reach the EventBus on a binder thread while onServiceBinded is still running. In TrackingMapActivity, onServiceBinded reads the native state and sets up the helper, so that race is real. With delivery queued on the main thread, no push can run until onServiceConnected returns. Subclasses therefore always see their first pushes after onServiceBinded has finished. The comment there currently says updates are "already flowing", and I reword it to describe the new guarantee.

An edge case is the echo. When a fragment calls setTrackState(TrackState.COUNTDOWN), the local path already hides the bar and disables the drawer. If the service then pushes COUNTDOWN back, checkTrackStatus runs a second time. hide() on a hidden action bar does nothing. disableDrawer is probably idempotent as well, but that still has to be checked in the base activity. States other than COUNTDOWN and TRACK_STOP fall through the switch as before, so pushes of any other state only change the field and post, as today.

Logging stays where it is. "helper changed!" and "state changed!" are still written from the binder thread at the moment the push arrives, with the same text. For the state log I use the decoded constant directly instead of reading back mTrackState. It is the same value the old code printed, but it no longer depends on a field the binder thread must not write. The event posted for a state push is still the TrackState constant decoded from the ordinal, so subscribers receive the same object type as before. Helper subscribers still receive the decoded TrackingHelper, and location subscribers still receive a Location.

What stays out of scope: out-of-range ordinals still make TrackState.values()[state] throw, now on the binder thread as before. The setters and getters still assume a connected service. None of the activity's public methods change signature or behaviour. Callers such as TrackingEffortFragment calling setTrackState and setEffort, TrackingTerrainFragment calling setTerrain, and TrackingResultsFragment calling getTrackingHelper are unaffected. The stub field stays public with the same name and type.

A little documentation has to follow. checkTrackStatus now has two callers: setTrackState from the UI, and the re-posted state push. Its comment should say it runs only on the main thread, so nobody later calls it straight from a callback. The comment in onTrackStateReceived that says pushed states leave the action bar alone becomes false, and I replace it. The new fields get short javadoc in the style of the existing ones.

For tests, a Robolectric test of the activity could invoke aidlActivityCmd.onTrackStateReceived from a background thread with TRACK_STOP's ordinal. It would assert that no EventBus event and no field change occur until the main looper is idled. After idling, mTrackState should equal TRACK_STOP and the action bar should be showing. A second case pushes a helper and then a state, and checks that subscribers receive them in that order. A third destroys the activity between a push and idling the looper, and asserts that no event is posted at all.

A last example, for a helper push: today a JSON string arriving in onHelperReceived sets mHelper on the binder thread, and the decoded object reaches subscribers on that thread. With the new code the same string is decoded on the binder thread. mHelper is assigned and the same decoded object is posted only when the main looper reaches the queued Runnable, or never if onDestroy came first.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -60,6 +62,19 @@
     private TrackingHelper mHelper;
     private static final Gson gson = new Gson();
 
+    /**
+     * Main-thread handler that every push from the service is re-posted to. AIDL callbacks arrive
+     * on a binder thread, while the fields they update, the action bar and the EventBus
+     * subscribers all belong to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; pushes still queued on mMainHandler at that point are dropped instead of
+     * reaching a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +216,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds before the superclass tears the activity down.
+        // Pushes already queued on the main thread are dropped first, then the binding is
+        // released before the superclass tears the activity down.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         doUnbindService();
         super.onDestroy();
     }
@@ -221,6 +239,8 @@
 
         // Only these two states touch the UI: COUNTDOWN hides the action bar and disables the
         // drawer, TRACK_STOP shows the bar again; any other state leaves both as they are.
+        // Runs on the main thread only: setTrackState is called from the UI, and states pushed by
+        // the service are re-posted to the main thread before they get here.
         switch (mTrackState){
             case COUNTDOWN:
                 getSupportActionBar().hide();
@@ -243,8 +263,9 @@
             // Bound from here on, so onDestroy unbinds even if registration throws.
             mIsBound = true;
             try {
-                // The callback is registered before onServiceBinded, so subclasses start with
-                // updates already flowing. If registration throws, onServiceBinded does not run.
+                // The callback is registered before onServiceBinded. Pushes that arrive meanwhile
+                // wait on the main thread, so subclasses receive none of them before
+                // onServiceBinded has returned. If registration throws, onServiceBinded does not run.
                 mTrackingService.registerCallback(aidlActivityCmd);
                 onServiceBinded();
             } catch (RemoteException e) {
@@ -269,35 +290,73 @@
 
     public IAidlTrackingActivity.Stub aidlActivityCmd = new IAidlTrackingActivity.Stub() {
 
+        // These methods run on a binder thread. Each one decodes its argument there and hands the
+        // result to deliverOnMainThread, so fields, UI and subscribers are only touched on the
+        // main thread and in the order the service sent the pushes.
+
         @Override
         public void onHelperReceived(String helper) throws RemoteException {
             Log.e("Tracking","helper changed!" + helper);
-            // Cached so getTrackingHelper has a value to fall back on.
-            mHelper = gson.fromJson(helper, TrackingHelper.class);
-
-            EventBus.getInstance().post(mHelper);
+            final TrackingHelper decoded = gson.fromJson(helper, TrackingHelper.class);
+
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cached so getTrackingHelper has a value to fall back on.
+                    mHelper = decoded;
+                    EventBus.getInstance().post(decoded);
+                }
+            });
         }
 
         @Override
         public void onLocationReceived(String location) throws RemoteException {
 
-            Location loc = gson.fromJson(location, Location.class);
-
-            EventBus.getInstance().post(loc);
+            final Location loc = gson.fromJson(location, Location.class);
+
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getInstance().post(loc);
+                }
+            });
         }
 
         @Override
         public void onTrackStateReceived(int state) throws RemoteException {
-            // Updates the local state without calling checkTrackStatus, so state changes pushed by
-            // the service do not change the action bar or drawer.
-            mTrackState = TrackState.values()[state];
-            Log.e("Tracking","state changed! " + mTrackState);
-            // Subscribers receive the TrackState constant itself, decoded from the same ordinal.
-            EventBus.getInstance().post(TrackState.values()[state]);
+            final TrackState received = TrackState.values()[state];
+            Log.e("Tracking","state changed! " + received);
+
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applied like a local setTrackState, minus the call back to the service, so
+                    // the action bar and drawer follow states pushed by the service too.
+                    mTrackState = received;
+                    checkTrackStatus();
+                    // Subscribers receive the TrackState constant itself, decoded from the ordinal.
+                    EventBus.getInstance().post(received);
+                }
+            });
         }
     };
 
     /**
+     * Runs a push from the service on the main thread, after any push queued before it. Pushes
+     * that are still queued when the activity is destroyed never run.
+     */
+    private void deliverOnMainThread(final Runnable push) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    push.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after the service is connected and the callback has registered without throwing.
      */
     protected abstract void onServiceBinded();
